When a run that works with a fallback holder does receive a final result, it consumes that result, reports status 6 and then fails with a NullPointerException, so the result's value is lost. Such a run should hand the final result's value to the sink and finish normally. The holder's value should still be used when there is no final result, and the reported statuses should stay the same.

The failure sits in the branch that falls back to a holder. When no final result arrives, that branch wraps the value of `holder.variant` and passes it to `sink`. When a final result does arrive, the code calls `last.consume()`, launches `StatusAction` with 6 and then throws a bare `NullPointerException`. The comment above the throw says that no handler exists for a second result, but `sink` is available and already takes a `ResultWrapper` a few lines earlier. The successful outcome is therefore the one that fails, and it fails after the result has been consumed, so the value is gone.

The other place that handles a final result shows what should happen. There the code consumes `last`, launches `StatusAction` with 1, reads `last.value` and gives it to `sink` in a `ResultWrapper`. The two sequences differ only in the status number and in the ending, where one delivers and the other throws. I want the holder case to end the same way, because the holder's value is a substitute for a missing result and has no role once a real one exists.

I could replace the throw with the two missing statements, but that would leave two copies of the same sequence, and a difference between such copies is exactly the fault here. I prefer one private function, `deliver`, which takes the final result and the status code, and which both places call. The fallback path stays as it is, because it has no final result to consume and takes its value from the holder. Catching the exception further up would not help, since the caller would still not receive the value.

Take a final result whose `value` is "b" and a holder whose result has the value "a". Today the holder case consumes the result, launches status 6 and throws, and `sink` is never called. With `deliver(last, 6)` it consumes the result, launches status 6 and calls `sink` once with a wrapper around "b"; "a" is not used. If there is no final result, `sink` still gets "a". In the other case, a final result "b" still leads to status 1 and a wrapper around "b", with the steps in the same order as before.

The visible difference for a caller is that `sink` now runs where an exception used to leave the function. A caller that relies on catching that exception is unlikely, but this still has to be checked. If the exception also cancelled `scope`, the launched status 6 was probably lost in some runs, and that risk goes away too. A test should give the holder case a final result and check that it is consumed, that status 6 is reported, and that `sink` receives the result's value exactly once, not the holder's. A second test should pin status 1 and the delivered value for the other case, since it now goes through the shared function.

@@ -50,10 +50,7 @@
                     // and its value reaches the sink.
                     scope.launch(block = StatusAction(status, null, 0))
                 } else {
-                    last.consume()
-                    scope.launch(block = StatusAction(status, null, 1))
-                    val value = last.value
-                    sink(ResultWrapper(value))
+                    deliver(last, 1)
                 }
             }
 
@@ -67,12 +64,21 @@
                     val value = (holder.variant as ResultSource2).value
                     sink(ResultWrapper(value))
                 } else {
-                    last.consume()
-                    scope.launch(block = StatusAction(status, null, 6))
-                    // No handler exists for a second result.
-                    throw NullPointerException()
+                    // The holder's value is only a fallback, so a final result reports status 6
+                    // and its own value reaches the sink.
+                    deliver(last, 6)
                 }
             }
         }
     }
+
+    // Completes a run that has a final result: the result is consumed, the status given by code is
+    // launched, and the result's value goes to the sink. The sink does not wait for the status
+    // action to finish.
+    private fun deliver(last: ResultSource2, code: Int) {
+        last.consume()
+        scope.launch(block = StatusAction(status, null, code))
+        val value = last.value
+        sink(ResultWrapper(value))
+    }
 }
